When this screen is opened straight to a fund's performance page, pressing back closes it, while users who reach the same page from the list get back to the list. Callers need an opt-in way to open a fund directly but still land on the list when backing out.

Today onCreate chooses one page. If the intent carries PRODUCT_CODE it calls onFundPerformanceScreen alone, which leaves a single back stack entry. onBackPressed finishes whenever getBackStackEntryCount() is below 2, so back from a directly opened performance page ends the activity. A visit that starts at the list and then opens a fund goes through onFundListScreen and then onFundPerformanceScreen, giving two entries, and back pops to the list. Screens that deep-link to one fund, such as a dashboard tile, cannot offer that list-then-detail behaviour.

I want to add a boolean intent extra, exposed as the public constant EXTRA_SHOW_LIST_ON_BACK so callers can set it by name. When it is true alongside PRODUCT_CODE, onCreate first calls onFundListScreen and then onFundPerformanceScreen. That builds exactly the same back stack a normal list-to-detail visit builds, so onBackPressed keeps working unchanged: with two entries it pops to the list, and from the list it finishes. I prefer reusing the two existing methods to writing a special combined transaction. The stack stays identical to the one the file header already describes, and the list fragment is created the same way in both paths.

The extra is read with getBooleanExtra defaulting to false, so every existing caller keeps its current behaviour. The flag is ignored when PRODUCT_CODE is missing, because the list is shown anyway. For example, an intent with PRODUCT_CODE "X" and no flag still gives one entry, and back finishes. The same intent with the flag set to true gives two entries, list then detail. The first back press pops to the list and the second finishes. onBackStackChanged also finishes below two entries. Whether that listener is registered, probably in the base activity, still has to be checked so that the intermediate state does not close the screen. The normal list-to-detail flow already passes through the same counts.

A test should start the activity with PRODUCT_CODE and the flag, assert the back stack count is 2 with FundListItemDetailsFragment on top, press back, and assert FundListFragment is shown. A second case without the flag should assert that back finishes the activity.

@@ -21,6 +21,12 @@
 public class FundListActivity extends HdfcBaseActivity implements FragmentManager.OnBackStackChangedListener,
         FundListFragment.onFragmentInteractionListener {
 
+    /**
+     * Optional boolean intent extra. When true together with PRODUCT_CODE, the fund list is placed
+     * beneath the performance page so that back returns to the list instead of closing the screen.
+     */
+    public static final String EXTRA_SHOW_LIST_ON_BACK = "SHOW_LIST_ON_BACK";
+
 
     @Override
     public int getLayoutId() {
@@ -36,6 +42,10 @@
 
         if (getIntent() != null && getIntent().hasExtra("PRODUCT_CODE")) {
             String productCode = getIntent().getStringExtra("PRODUCT_CODE");
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_LIST_ON_BACK, false)) {
+                // Put the list underneath, as after a visit from the list, so back leads to it.
+                onFundListScreen();
+            }
             onFundPerformanceScreen(productCode);
         } else {
             onFundListScreen();
